The favourites test only shows that one tap on the classes sheet's toggle adds lesson l03. It never checks that a second tap removes the lesson again, or that a favourites sheet opened afterwards reflects either change. The server stand-in lives for the whole class, so the test also leaves l03 in u1001's record for every test that runs after it.

The prime gate is only exercised on single rows. No test walks a free lesson's full list. The paid-class test also sets the prime flag mid-test, so a failure there leaves the flag set for later tests.

The suite should cover the full favourite round trip, walk every row of a free lesson, and leave shared state as it found it.

The favourites test logs in, opens a FavoriteLessonsSheet, asserts exactly one row and polls that row's title until it reads はじめての文法. It then opens the classes sheet for l03 and clicks R.id.favorites_toggle once. It waits for FavoriteStore.isFavorite(activity, "l03") and asserts that server.db.users.get("u1001").lessons contains "l03". Only the adding direction is covered. If the toggle could only ever add, or if removal reached FavoriteStore but never the server, this test would still pass.

The second problem follows from the fixture. The server comes from StandIn.start() in a @BeforeClass method and is only stopped in @AfterClass, so one database serves every test in the class. Once the favourites test has run, u1001 keeps l03 in its record. Today nothing else reads that record, so the leak goes unnoticed. Any future test that counts u1001's favourites would depend on JUnit's method order. Tapping the toggle a second time and waiting for the lesson to leave both places fixes both issues. It covers the removal path, and the user's record ends the test as it began.

I also want the favourites sheet itself to confirm each step, because that is what a user sees. After the first tap, a freshly shown FavoriteLessonsSheet should list two lessons: the one the user started with and l03. After the second tap, a fresh sheet should list one lesson again, whose title is still はじめての文法. The sheet may fill its adapter after its view exists; it probably fetches from the server for the logged-in user. So for the later sheets I wait until the adapter is non-null and holds the expected count, and then lay the list out again so the rows have view holders. The first sheet keeps its immediate assertEquals(1, …), exactly as today, so that check is not weakened.

Measuring and laying out a list is written out twice today, once in showClasses and once inline in the favourites test. The favourites test would now need it three times. I pull it into a static layOut helper that carries the existing comment about binding view holders and the 1080 by 4000 size. Next to it go three small helpers. showFavorites shows a sheet under FavoriteLessonsSheet.TAG, waits for its view and lays out its list. awaitFavoriteCount waits for a given row count and relays the list out. awaitTitle polls the lesson_title of a row and takes over the comment about why the title is polled rather than read once. The favourites test then reads as the steps it checks, without the measure calls mixed in.

For the toggle I keep a reference to the view found by R.id.favorites_toggle and click it twice. I do not look it up again, because the later favourites sheets are shown on the same fragment manager on top of the classes sheet. The classes sheet's view still exists, and performClick on it does not depend on which sheet is in front.

In the removal direction the server check becomes a wait rather than a plain assertTrue. The existing adding check asserts the server record right after FavoriteStore turns true, which probably means the server update arrives no later than the local one. I don't want the new half to depend on that ordering, so both sides of the removal are waits: !FavoriteStore.isFavorite(activity, "l03") and !server.db.users.get("u1001").lessons.contains("l03"). The adding half stays as it is, so nothing there is loosened.

For example, today u1001's record starts with only the はじめての文法 lesson. After the test it holds that lesson and "l03", and a favourites sheet shown then would have two rows. With the new steps the second sheet still shows two rows mid-test. The third sheet shows one row titled はじめての文法, and u1001's lessons no longer contain "l03" when the test ends.

On the prime gate, paidLessonOpensItsFirstClassAloneUnlessPrime checks three things for l02. Row 0 opens without the flag. Row 1 is blocked and shows the upgrade_plan_dialog. Row 1 opens once NetworkUtils.setSecondFlag(activity, true) is called. With the flag set, only row 1 is tried. A gate that inverted its logic for the first class under prime would slip through, so I also tap row 0 while the flag is set and expect l02-c1. After that the test clears the flag as it already does, so the comment about clearing it afterwards stays true.

In the paid-class test the free lesson is only touched at one row: the tail of that test taps row 2 of l01 and expects l01-c3. A gate that blocked, say, the fourth class of every lesson would not be caught. I add a separate test that shows l01's classes without ever setting the flag and taps every row the adapter reports. Each tap must start ClassDetailActivity, and its ClassItem key must be "l01-c" followed by the row number plus one. That pattern is what the existing keys give: l02-c1 and l02-c2 at rows 0 and 1, and l01-c3 at row 2. At the end, no fragment may be registered under upgrade_plan_dialog. I also assert that l01 has at least three rows, since the class-type test already relies on three. With three rows, the taps give l01-c1, l01-c2 and l01-c3 and no dialog. If l01 had a fourth row that the gate wrongly blocked, tap would return null for row 3 and the assertNotNull message would name that row.

The tap helper already drains the main looper and consumes the started intent with getNextStartedActivity. So each iteration sees only the intent it caused, and a null means nothing was started. The height of 4000 in layOut is there, as its comment says, so every row gets a view holder. That is what lets tap find rows past the first few.

The flag itself is the last shared state. If an assertion fails between setSecondFlag(activity, true) and the line that clears it, the flag stays set. NetworkUtils probably stores it in preferences, which Robolectric usually resets, but that is not something this class should rely on. An @After method that clears the flag on the current activity backs up the explicit clearing. That needs an import of org.junit.After next to the existing AfterClass import.

I considered giving the removal its own test method instead of extending the existing one. A standalone test would have to assume whether l03 already sits on the shared server, and that depends on whether the favourites test ran first. Since JUnit's order is not something to lean on, the round trip belongs in one method that starts from the known one-favourite state and ends there.

Finally, the header comment lists what the class covers. I extend its description of the favourite toggle to mention removal from both places and the flag being cleared after every test, so it matches what the tests do.

@@ -5,8 +5,9 @@
  * list is then measured and laid out by hand so that view holders exist. tap clicks a row, drains
  * the main looper and reports which activity was started. The tests cover three things: the
  * paid-class gate switched by NetworkUtils.setSecondFlag, the page that ClassDetailActivity
- * chooses for each class type, and a favourite toggle reaching both FavoriteStore and the server's
- * user record.
+ * chooses for each class type, and a favourite toggle that adds a lesson to both FavoriteStore and
+ * the server's user record and, tapped again, removes it from both. The second flag is cleared
+ * after every test, so a failing test cannot leave it set for the next one.
  */
 package io.github.renmezo.easynews.lessonsheet;
 
@@ -41,6 +42,7 @@
 import io.github.renmezo.easynews.ui.activity.main.MainActivity;
 import io.github.renmezo.easynews.ui.view.RubyWebView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -77,6 +79,13 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    @After
+    public void clearSecondFlag() {
+        // The paid-class test sets the flag and clears it again itself, but an assertion failing
+        // between the two would otherwise leave it set for whatever test runs next.
+        NetworkUtils.setSecondFlag(activity, false);
+    }
+
     private Lesson lesson(String id) throws InterruptedException {
         AtomicReference<Lesson> lesson = new AtomicReference<>();
         LessonRepository.loadLesson(activity, id, lesson::set);
@@ -92,12 +101,41 @@
         // The sheet's view can exist before its rows arrive, so the wait is for a non-empty
         // adapter before any layout happens.
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out a list so that it binds view holders for its rows. */
+    private static void layOut(RecyclerView list) {
         // Without a measure and layout pass the list binds no view holders, and
         // findViewHolderForAdapterPosition would find none. A width of 1080 and a height of up to
         // 4000 leave room for every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list;
+    }
+
+    /** Shows a new favourites sheet and returns its laid-out list. */
+    private RecyclerView showFavorites() throws InterruptedException {
+        FavoriteLessonsSheet favorites = FavoriteLessonsSheet.newInstance();
+        favorites.show(activity.getSupportFragmentManager(), FavoriteLessonsSheet.TAG);
+        StandIn.await(() -> favorites.getView() != null);
+        RecyclerView rows = favorites.getView().findViewById(R.id.recyclerview);
+        layOut(rows);
+        return rows;
+    }
+
+    /** Waits until the list holds exactly count rows, then lays it out again so they are bound. */
+    private static void awaitFavoriteCount(RecyclerView rows, int count) throws InterruptedException {
+        StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        layOut(rows);
+    }
+
+    /** Waits until the title of row i reads expected. */
+    private static void awaitTitle(RecyclerView rows, int i, String expected) throws InterruptedException {
+        android.widget.TextView title = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lesson_title);
+        // The title is polled rather than read once, because it is filled in after the row is
+        // bound.
+        StandIn.await(() -> expected.contentEquals(title.getText()));
     }
 
     /** Taps row i; the ClassDetailActivity it starts, or null. */
@@ -131,12 +169,31 @@
         // the code that follows runs without it.
         NetworkUtils.setSecondFlag(activity, true);
         assertEquals("l02-c2", ((ClassItem) tap(list, 1).getParcelableExtra("class")).getKey());
+        // The flag only lifts the gate; the first class still opens with it set.
+        assertEquals("l02-c1", ((ClassItem) tap(list, 0).getParcelableExtra("class")).getKey());
         NetworkUtils.setSecondFlag(activity, false);
 
         // In the free lesson, the third class opens with the flag cleared.
         Lesson free = lesson("l01");
         RecyclerView freeList = showClasses(free);
         assertEquals("l01-c3", ((ClassItem) tap(freeList, 2).getParcelableExtra("class")).getKey());
+    }
+
+    @Test
+    public void freeLessonOpensEveryClassWithoutPrime() throws Exception {
+        // The flag is never set here, so every row of the free lesson must open its own class.
+        RecyclerView list = showClasses(lesson("l01"));
+        int count = list.getAdapter().getItemCount();
+        // l01 has at least the three rows whose pages the class-type test checks.
+        assertTrue(count >= 3);
+        for (int i = 0; i < count; i++) {
+            Intent intent = tap(list, i);
+            assertNotNull("row " + i + " of the free lesson started no activity", intent);
+            assertEquals(ClassDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("l01-c" + (i + 1), ((ClassItem) intent.getParcelableExtra("class")).getKey());
+        }
+        // No row of a free lesson offers the upgrade plan.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("upgrade_plan_dialog"));
     }
 
     @Test
@@ -170,26 +227,36 @@
         // record is u1001.
         Net.login(activity, "hana@example.com", "sakura123");
 
-        FavoriteLessonsSheet favorites = FavoriteLessonsSheet.newInstance();
-        favorites.show(activity.getSupportFragmentManager(), FavoriteLessonsSheet.TAG);
-        StandIn.await(() -> favorites.getView() != null);
-        RecyclerView rows = favorites.getView().findViewById(R.id.recyclerview);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 4000);
+        RecyclerView rows = showFavorites();
         // The logged-in user starts with exactly one favourite lesson.
         assertEquals(1, rows.getAdapter().getItemCount());
-        android.widget.TextView title = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lesson_title);
-        // The title is polled rather than read once, because it is filled in after the row is
-        // bound.
-        StandIn.await(() -> "はじめての文法".contentEquals(title.getText()));
+        awaitTitle(rows, 0, "はじめての文法");
 
         LessonClassesSheet sheet = LessonClassesSheet.newInstance(lesson("l03"));
         sheet.show(activity.getSupportFragmentManager(), "classes");
         StandIn.await(() -> sheet.getView() != null);
-        sheet.getView().findViewById(R.id.favorites_toggle).performClick();
+        View toggle = sheet.getView().findViewById(R.id.favorites_toggle);
+        toggle.performClick();
         // The toggle is checked in two places: first the local FavoriteStore, then the lesson list
         // stored for u1001 in the server database.
         StandIn.await(() -> FavoriteStore.isFavorite(activity, "l03"));
         assertTrue(server.db.users.get("u1001").lessons.contains("l03"));
+
+        // A favourites sheet shown after the toggle lists the new lesson next to the first one.
+        RecyclerView added = showFavorites();
+        awaitFavoriteCount(added, 2);
+        assertEquals(2, added.getAdapter().getItemCount());
+
+        // Tapping the toggle again removes the lesson from both places. This also leaves u1001's
+        // record as the test found it, since the server is shared by every test in this class.
+        toggle.performClick();
+        StandIn.await(() -> !FavoriteStore.isFavorite(activity, "l03"));
+        StandIn.await(() -> !server.db.users.get("u1001").lessons.contains("l03"));
+
+        // A favourites sheet shown after the removal lists only the lesson the user started with.
+        RecyclerView restored = showFavorites();
+        awaitFavoriteCount(restored, 1);
+        assertEquals(1, restored.getAdapter().getItemCount());
+        awaitTitle(restored, 0, "はじめての文法");
     }
 }
